In the live calendar list, the action button keeps whatever state it had when its row was bound. If the list stays on screen while a lesson starts or ends, a tap still does the old thing: it asks for a reminder for a lesson that is already live, or enters the channel of one that has finished. A tap should act on the lesson's state at that moment, including whether a reminder is already stored, and the button and study-status label of that row should then show that state. Rows that are freshly bound should look as they do today.

The button state is a function of time, but the present code evaluates it only once per bind. `bunData` asks `LiveTimeUtils.isLiving` and then `LiveTimeUtils.isLiveEnd`, falls back to the stored reminder, and puts the resulting number into the tag of `mTvLivePlay`. The click listener reads that tag and passes it to `clickPlay`. Reading the tag at click time looks fresh, but the value inside it dates from the last bind, and nothing in the listener checks it against the clock.

A calendar screen is a place where that gap matters, because people open it shortly before a lesson and wait. Nothing in the bind code schedules a later update, so unless something else rebinds the row, the number stays put while the lesson passes its start or end time. The button then shows a wrong state and, worse, acts on it.

Take a lesson from 19:00 to 20:30 with no reminder stored, bound at 18:50. Assuming `LiveTimeUtils` compares against the current time without a margin, both time checks are false, `localRemind` is false, and the tag becomes 1. A tap at 19:05 reads 1 and calls `clickPlay(1, item)`, which asks for a reminder for a lesson that started five minutes earlier. If the tap works the state out again, `isLiving` is true, the state is 0, and the user enters the channel. That agrees with the first rule in the comments, which says that a lesson in progress always offers entry, whether or not it was reserved.

The other boundary fails in the same way. With `liveType` 1 and `status` 1, the same lesson bound at 20:20 carries tag 0, so a tap at 20:40 tries to enter a channel whose lesson is over. Evaluated at 20:40, the state is 3, which `clickPlay` sends to course detail. The study-status label should also appear at that point, since an ended lesson with `status` 1 shows it. Recomputing only the number would leave that label hidden beside a button that says the lesson has finished, so the label has to be refreshed together with the button.

So I want one method that works out the state, draws the button and the label, and returns the number. I call it `showPlayStatus`. `bunData` calls it when the row is bound, and the click listener calls it again and hands the result straight to `clickPlay`. The conditions keep their order: living first, then ended, then the reminder check. A row bound at a given moment therefore gets the same state as it does now. Keeping a single copy of these rules matters, because a second copy in the listener could drift away from what the button shows.

With a return value there is no reason to keep the tag. Leaving it would mean a second record of the state that nothing in the listener reads, so I drop it along with the check that it is an `Int`. `mTvLivePlay` is a public property of the holder, so it still has to be checked that no other code reads the tag from it, though that seems unlikely. `clickPlay` keeps its signature and its `tag` parameter, and its comment now says where that number comes from.

One alternative is a timer that rebinds rows when a lesson starts or ends. It would also correct the button before anyone taps it, but it needs a start and stop tied to the screen, and a tap between two ticks could still act on an old state. Another is to redraw on the first tap and act only on the second. That makes the user tap twice for something the code already knows, so I prefer to redraw and act at once. The limit is that an untouched row still shows its old text until it is tapped or bound again.

The reminder branch changes slightly too. If a reminder has been stored since the row was bound, a tap now finds `localRemind` true, the state becomes 2, and the tap does nothing except redraw the button as reserved. Today the tag would still be 1 and the tap would ask for the same reminder again. The opposite case works as well: if the stored flag has gone, a button drawn as reserved asks for a reminder when tapped.

Reuse of holders stays safe. The listener is set on every bind and captures that bind's `item`, so the refresh on a tap draws the lesson that the row is showing. `showPlayStatus` hides the label before it looks at the time, so a label left over from an earlier row cannot survive, either on bind or on a tap. The extra cost per tap is the time checks and at most one lookup in `PrefStore`, which is negligible.

A test should bind a row before the start time, move the clock past it, tap, and check that `liveRemind` is not called and that the live entry is taken. A second one should cross the end time with `status` 1 and check that state 3 or -1 is drawn, according to `liveType`, and that the label is visible. A third should store the reminder after the bind and check that the tap does not ask again. If `LiveTimeUtils` reads the system clock directly, the first two probably need lessons with very short times instead of a fake clock.

@@ -2,8 +2,8 @@
  * Binds live-lesson calendar entries to list rows, each showing a title with an optional badge
  * image, the teacher, the source, a time range, an action button and a study-status label. When a
  * row is bound, its button state is worked out from the current time against the start and end
- * times, the liveType and a reminder flag stored on the device. That state is drawn on the button
- * and also saved as an Int tag on it. The click listener reads the tag back to choose between
+ * times, the liveType and a reminder flag stored on the device, and is drawn on the button. A
+ * click works the state out again, redraws the row's state and uses the result to choose between
  * entering the live channel, asking liveListener to set a reminder, or opening the course detail
  * screen.
  */
@@ -117,34 +117,42 @@
             val scheduleTimes =
                 (mDaySimpleDateFormat.format(item.startTime) + " - "
                         + mHourSimpleDateFormat.format(item.endTime))
+            mTvLiveTime?.setText(scheduleTimes)
+            showPlayStatus(item)
+            // A new listener is set on every bind and captures the current item. The lesson may
+            // have started or ended since the bind, so the state is worked out again on click.
+            mTvLivePlay?.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    clickPlay(showPlayStatus(item), item)
+                }
+            })
+        }
+
+        /**
+         * Works out the button state from the current time, the liveType and the stored reminder,
+         * draws it together with the study-status label, and returns it. Bind and click both use
+         * it, so a click never acts on the state of an earlier moment.
+         */
+        private fun showPlayStatus(item: UserLiveLessonListDTO): Int {
             // The study-status label is hidden by default and made visible only further down, for
             // ended lessons. This matters because holders are reused and may still show an earlier
             // row's state.
-            mTvLiveTime?.setText(scheduleTimes)
             // 学习状态
             mTvStudyStatus?.visibility = View.GONE
             //1. 正在直播中的按钮都为进入直播 无论是否已预约
             //2. 直播已结束 liveType 为 1 展示已结束，其他展示看回放
             //3. 即将开课的未约 展示预约
             //4. 已预约展示已预约
+            val playStatus: Int
             if (LiveTimeUtils.isLiving(item.startTime, item.endTime)) {
                 // 直播中
-                setPlayTextView(0)
-                // The same number goes to setPlayTextView and into the tag, which keeps the button
-                // text and its click action in step.
-                mTvLivePlay?.setTag(0)
+                playStatus = 0
             } else if (LiveTimeUtils.isLiveEnd(item.endTime)) {
                 // 直播结束
-                if(item.liveType == 1){
-                    // An ended lesson with liveType 1 shows the finished state (3) and any other
-                    // ended lesson shows replay (-1). clickPlay handles both through its final
-                    // branch and opens course detail.
-                    setPlayTextView(3)
-                    mTvLivePlay?.setTag(3)
-                }else{
-                    setPlayTextView(-1)
-                    mTvLivePlay?.setTag(-1)
-                }
+                // An ended lesson with liveType 1 shows the finished state (3) and any other
+                // ended lesson shows replay (-1). clickPlay handles both through its final
+                // branch and opens course detail.
+                playStatus = if (item.liveType == 1) 3 else -1
                 // This covers only ended lessons: status 1 shows the study-status label.
                 if (item.status == 1) {
                     mTvStudyStatus?.visibility = View.VISIBLE
@@ -164,22 +172,12 @@
                         StudyCenterUserHelper.getUserId()
                     )
                 )
-                val remind = if (localRemind) 2 else 1
-                setPlayTextView(remind)
-                mTvLivePlay?.setTag(remind)
-            }
-            // A new listener is set on every bind and captures the current item. It reads the tag
-            // when clicked, not when bound.
-            mTvLivePlay?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    val tag = view?.tag
-                    // Clicks on a button whose tag is not an Int are ignored.
-                    if(tag !is Int){
-                        return
-                    }
-                    clickPlay(tag, item)
-                }
-            })
+                playStatus = if (localRemind) 2 else 1
+            }
+            // The same number is drawn here and returned for the click, which keeps the button
+            // text and its click action in step.
+            setPlayTextView(playStatus)
+            return playStatus
         }
 
         /**
@@ -196,8 +194,9 @@
         }
 
         /**
-         * This routes by tag: 0 enters the live channel, 1 asks for a reminder, 2 does nothing,
-         * and any other value opens course detail. The host context is cast to Activity, so the
+         * This routes by tag, the state that showPlayStatus returns: 0 enters the live channel,
+         * 1 asks for a reminder, 2 does nothing, and any other value opens course detail. The
+         * host context is cast to Activity, so the
          * list must sit in an Activity.
          */
         fun clickPlay(tag: Int, live: UserLiveLessonListDTO) {
